Merging presentations always resizes any later file whose slide size differs from the first file's. That can distort content, and nothing tells the caller it happened. Callers who would rather have a mismatched size stop the merge, the same way a mismatched format does, have no way to ask for that. Add an opt-in strict mode for slide size. Existing calls should keep resizing exactly as they do today.

Today the merge loop treats the first input as the reference. Its format goes into allowedFormat, and its point size is copied into allowedSize and onto the target. Every later source is checked against both. A format mismatch throws an ArgumentException with "The paths array must contain files of the same format.". A size mismatch, detected with SizeF.notEqual, does not throw. The source is silently given the first file's size through setSize before its slides are appended. So the two kinds of mismatch are handled quite differently, and the caller has no say in the size case. For decks whose layouts do not survive rescaling, silently reshaping them is worse than a clear failure.

I want a boolean, allowResize, threaded from a new mergeFiles overload into mergeFilesToStream. The two existing overloads pass true, so their behaviour is unchanged. Inside the size-mismatch branch, when allowResize is false, I throw an ArgumentException in the same shape as the format check, with "The paths array must contain files of the same slide size." and "inputFileNames" as the parameter name. The throw happens inside the per-source try. Because of that, the source, the target and the context lock are still released by the existing finally blocks, and nothing is saved.

I considered a wider setting, such as a policy value or a field on SaveOptions. SaveOptions describes how the target is saved, not how inputs are accepted, so putting input checks there would mix two jobs. A plain boolean matches the single decision being made. I also considered checking sizes up front before copying anything. But the sources are loaded one at a time, and the format check already fails mid-loop, so failing at the same point keeps the two checks consistent.

Example: the first file is 720 by 540 points and the second is 960 by 540. With the current lines, and with allowResize true, the second file's slide size is set to 720 by 540 and its slides follow the first file's in the output. With allowResize false, the size comparison is true, the merge throws the slide-size ArgumentException while the second source is open, and the output stream is never written. If the second file is also 720 by 540, both modes behave identically, because the resize branch is never entered.

Other points. The format check still runs before the size check, so a file that differs in both format and size reports the format error in either mode. The first file is never checked, because it defines the reference. The file header and the in-loop comment both state that later files are resized, so both need to mention the strict alternative. Tests should cover these cases:
- equal sizes merge the same in both modes;
- a size mismatch with allowResize true still resizes;
- a size mismatch with allowResize false throws the new message with "inputFileNames" as the parameter and writes nothing to the stream.

@@ -2,7 +2,8 @@
  * Merges several presentation files into one. Each input is loaded in turn, its slides are
  * appended to a new target document, and the target is saved in the first input's format. The
  * first file fixes the format and slide size: later files must share that format and are resized
- * to match it. A context lock is held for the whole merge and released in a finally block, and
+ * to match it, or rejected when the caller turns resizing off. A context lock is held for the whole
+ * merge and released in a finally block, and
  * each loaded document, like the target, is disposed even when an error is thrown.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -28,17 +29,29 @@
     static void mergeFiles(String[] inputFileNames, ImageResource outputStream) {
         Guard.notNull(outputStream, "outputStream");
 
-        mergeFilesToStream(inputFileNames, StringUtil.EMPTY, outputStream, null);
+        mergeFilesToStream(inputFileNames, StringUtil.EMPTY, outputStream, null, true);
     }
 
     static void mergeFiles(String[] inputFileNames, ImageResource outputStream, SaveOptions loadOptions) {
         Guard.notNull(outputStream, "outputStream");
 
-        mergeFilesToStream(inputFileNames, StringUtil.EMPTY, outputStream, loadOptions);
+        mergeFilesToStream(inputFileNames, StringUtil.EMPTY, outputStream, loadOptions, true);
+    }
+
+    /**
+     * Like the other overloads, but when allowResize is false a later file whose slide size
+     * differs from the first file's is rejected instead of being resized.
+     */
+    static void mergeFiles(String[] inputFileNames, ImageResource outputStream, SaveOptions loadOptions,
+                           boolean allowResize) {
+        Guard.notNull(outputStream, "outputStream");
+
+        mergeFilesToStream(inputFileNames, StringUtil.EMPTY, outputStream, loadOptions, allowResize);
     }
 
     private static void mergeFilesToStream(String[] inputFileNames, String outputFileName,
-                                           ImageResource outputStream, SaveOptions loadOptions) {
+                                           ImageResource outputStream, SaveOptions loadOptions,
+                                           boolean allowResize) {
         Guard.notNull(inputFileNames, "inputFileNames");
         // Rejects an empty array up front, because the format and slide size come from the first
         // file.
@@ -79,9 +92,13 @@
                             }
 
                             // A later file with a different slide size is resized to the first
-                            // file's size before its slides are copied. A different format aborts
-                            // the whole merge with an ArgumentException.
+                            // file's size before its slides are copied, unless resizing is turned
+                            // off. Then, like a different format, it aborts the whole merge with
+                            // an ArgumentException.
                             if (SizeF.notEqual(((SlideSizeImpl) source.getSlideSize()).getPointSize(), allowedSize)) {
+                                if (!allowResize) {
+                                    throw new ArgumentException("The paths array must contain files of the same slide size.", "inputFileNames");
+                                }
                                 source.getSlideSize().setSize(allowedSize.getWidth(), allowedSize.getHeight(), 0);
                             }
                         }
